Callers that need a mnemonic-aware message can only look it up by locale and key, so a message that takes arguments cannot be requested that way. Let getMnemonicMessage also accept an argument array, as getMessage does, leaving existing lookups unchanged.

The class offers plain text, text looked up together with an argument array, and text wrapped in a MnemonicMessage. The last form passes only the locale and key to the bundle before wrapping the result, so arguments have no way in. That is a real gap, because some of these messages do take arguments: OracleJASLayerOEM looks up cantFindComponent with more than a locale and a key. A caller wanting that message with a mnemonic has to fetch the text and build the wrapper itself.

I add a three-parameter getMnemonicMessage that takes the same argument array as the existing getMessage and wraps what that method returns. Delegating is better here than repeating the lazy setup: the existing lookup already makes sure the shared bundle exists, so another copy of the class lookup and locking would only be one more thing to keep in step. Widening the two-parameter form to varargs would also work in source, but it would change the signature that compiled callers link against, so a separate overload is the safer choice.

Take the key versionNotSupported with an array holding "9.0.4". Today the mnemonic lookup can only be called with the locale and key, and the value has nowhere to go; any placeholder in the text probably reaches the user unfilled. With the overload, the wrapped text is exactly what getMessage returns for that locale, key and array. For accessViolation without arguments, the two-parameter call still wraps the same text as before. A null array is handed on untouched, so it behaves however the argument lookup already treats it.

The header comment and the one on the bundle field both count three lookup methods, which stops being true, so they need rewording. A test should pin down that the new form wraps the same text as getMessage with equal arguments, and that it works as the very first call, while the bundle is still null.

@@ -1,10 +1,10 @@
 /*
  * Turns the key constants below into localized text through one MultiLocaleMessageResourceBundle
- * that is shared by all callers and created on first use. Each of the three lookup methods first
- * makes sure the bundle exists: it resolves this class's Class object, locks on it, and checks the
- * field again before building the bundle with this class's class loader. The methods then return
- * the plain message, the message looked up together with an argument array, or the message wrapped
- * in a MnemonicMessage.
+ * that is shared by all callers and created on first use. Each lookup method first makes sure the
+ * bundle exists: it resolves this class's Class object, locks on it, and checks the field again
+ * before building the bundle with this class's class loader. The methods then return the plain
+ * message, the message looked up together with an argument array, or either of these wrapped in a
+ * MnemonicMessage. The mnemonic lookup with arguments leaves the setup to the getMessage it calls.
  */
 package com.torrovo.nxj.jaslayer.oracle;
 
@@ -37,7 +37,7 @@
     final static public String controlCenterCollision = "controlCenterCollision";
     
     /**
-     * Stays null until the first call to any of the three lookup methods, which all then reuse the
+     * Stays null until the first call to any of the lookup methods, which all then reuse the
      * same instance.
      */
     private static MultiLocaleMessageResourceBundle resourceBundle = null;
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Wraps the text that getMessage returns for the same locale, key and argument array, so a
+     * message that takes arguments can carry a mnemonic as well.
+     */
+    static public MnemonicMessage getMnemonicMessage(Locale locale, String key, Object[] args) {
+        return new MnemonicMessage(getMessage(locale, key, args));
+    }
+
+    /**
      * A ClassNotFoundException becomes an unchecked NoClassDefFoundError that keeps the original
      * message, so callers need no checked handler.
      */
